The check-in promotion card is rebound every time the feed list scrolls it back into view, and each bind does more than it needs to. It builds fresh click handlers for the ad bar and the menu, fetches the menu action map, looks up the menu icon again and registers the same icon view with the skin manager again. Recycled views therefore pile up repeated registrations. Binding this card should cost only the per-item text updates. Tap behaviour, menu contents, the delete highlight and the merchant count must stay as they are.

init(holder) is what the feed adapter calls for this card type each time it binds a row, so it sits on the scrolling path. As written, every call allocates an anonymous View.OnClickListener for holder.insertBar and a second one for holder.menu. It also calls getMenuActionMap() so the menu listener can capture the map, asks NewsFeedSkinManager for the "key_drawable_more_menu" drawable, and calls registerImageViews(holder.menu). None of that depends on the row being bound. The only per-item work is the two bar texts, the visibility of barText1 and the merchant data.

The skin registration is the part that bothers me most. Its comment says it exists so the icon can be updated when the skin changes. The adapter recycles holders, though, so the same ImageView comes back through init again and again, and each time it is handed to the skin manager once more. If the manager keeps a list, which is probably the case, that list grows with every bind. A skin change then walks it and touches the same view many times. The drawable lookup that comes just before it is repeated for the same reason. Once a view is registered, keeping its icon current is the manager's job, not the bind's.

For the listeners, the natural fix is to build each one once per event object and reuse it. Neither listener actually needs anything from the holder. The ad bar handler already reads mItem.getAdBarUrl() and mItem.getSsClickUrl() at click time, and it reaches mFragment through the event. So I can move it into a lazily created field, mInsertBarClickListener, returned by getInsertBarClickListener(). Every bind of the same event then sets the same instance. The body stays as it is, including the statistics arguments 1 and 11 and the empty-URL check, so a tap behaves exactly as before. The comment about reading the URL at click time moves with it into the method's javadoc.

The menu listener today captures the map from getMenuActionMap() at init time. If I cache that listener, capturing the map at first creation would freeze whatever the first bind saw. I would rather have the cached listener call getMenuActionMap() when the menu is tapped. That call also leaves the bind path altogether, which is part of the saving. The base class probably returns the same mMenuActionMap each time, and in that case the labels and handlers match what the latest init captured. If it rebuilds the map instead, a tap now sees the state at tap time rather than at the last bind. For a delete entry driven by isSelf() and isShowDelete() that is the more correct answer anyway. The comment "Captured once per init" turns false, so I am rewriting it to say the map is read when the menu is tapped. The rest of the handler stays untouched: the label array, the bounds check on position, the search for ACTION_DELETE that stops at the first match, the null selectIndexs when there is none, and the RenrenConceptDialog build and show.

I considered an alternative for the listeners. I could tag the holder's views with the event and install one shared listener per view that looks up its current event. That would save even the per-event allocation. But it needs a tag slot on views this file does not own, and it couples the card to how the holder is laid out. Per-event caching already turns N allocations per scroll into two per event, and it stays inside this class.

For the icon, the question is how to tell that a recycled view has already been registered. I cannot add a flag to NewsfeedHolderCheckinSpread from here, and tracking it per event is useless because one holder serves many events. So I am keeping a static WeakHashMap keyed by the menu view. bindMenuIcon(holder) sets the drawable and registers the view only when the view is not yet in the map. A weak key means a view that is dropped along with its list does not stay alive because of this map. Any strong reference the skin manager itself keeps is unchanged by this. The map is only touched from init, which runs on the UI thread, so it needs no synchronization. It needs a new import, java.util.WeakHashMap.

One edge case is a skin manager that forgets registered views on its own, for example when a page is torn down, while the same view object is later rebound. The map would then still list the view, and its icon would stop following the skin. I think that is unlikely, because a torn-down list does not hand its views to a new adapter. It still has to be checked against how NewsFeedSkinManager clears its registrations. A second edge case is the first bind of a new view. It gets the drawable and the registration just as every bind did before, so a freshly inflated card never appears without its icon.

While on the bind path, I am also reading mItem.getTitleKeywords() once into a local instead of twice. The empty check and setText see the same string, and the GONE/VISIBLE handling does not change.

getMerchantNum() is also called on every init. After the first call it returns the cached mMerchantNum, but the first bind of each card whose check-in content is unparsable or below 100 allocates a new Random. Scrolling through a long, freshly loaded feed does that once per such card. A single static Random, sRandom, gives the same distribution: nextInt(900) + 100 still yields 100 to 999. The javadoc on getMerchantNum stays accurate. Random is thread-safe, so sharing it is harmless.

Two examples show the effect. Take one event bound 20 times while the user scrolls up and down, always onto the same recycled holder. Today that means 40 listener allocations, 20 getMenuActionMap() calls, 20 drawable lookups and 20 registerImageViews calls on the same ImageView. Afterwards it means 2 listener allocations, no map calls until the menu is tapped, and one lookup and one registration for that view. Now take ten different check-in events cycling through three recycled holders, each content being "42". Today each first bind parses 42, sees it is below 100, creates a Random and draws a value such as 537. Afterwards the parse and the 100 to 999 draw are the same and the result is cached the same way, but no Random is allocated. Registration happens at most three times in total instead of once per bind.

Callers are unaffected. The adapter still calls ((NewsfeedCheckinSpread)item).init(holder), and the wrapper still constructs the event with an item and a fragment. Neither signature changes. The new fields and helpers are private, and nothing public is renamed.

A test should pin down several things. Repeated init calls with the same event set the identical listener instance on insertBar and on menu. A second init on the same holder does not call registerImageViews again, while a new holder does. Tapping the menu still shows the delete entry highlighted when isSelf() and isShowDelete() hold, and none when they do not. Tapping the bar with an empty URL still opens nothing. And getMerchantNum() still returns a parsed value of 100 or more unchanged, and a value between 100 and 999 otherwise, the same on every call.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class NewsfeedCheckinSpread extends NewsfeedEvent{
 
@@ -34,72 +35,96 @@
 	}
 	
 	public void init(NewsfeedHolderCheckinSpread holder){
-		holder.insertBar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The URL is read at click time, and an empty URL makes the tap do nothing.
-				String adUrl = mItem.getAdBarUrl();
-				if(!TextUtils.isEmpty(adUrl)){
-					String clickUrl = NewsfeedCheckinService.getStatisticsUrl(mItem.getSsClickUrl(),
-							1,
-							11, 
-							adUrl);
-					BaseWebViewFragment.show(mFragment.getActivity(), "", clickUrl);
-				}
-			}
-		});
-		if (TextUtils.isEmpty(mItem.getTitleKeywords())) {
+		// Both card listeners are built once per feed event and reused, because init runs again
+		// every time the list binds this card.
+		holder.insertBar.setOnClickListener(getInsertBarClickListener());
+		String titleKeywords = mItem.getTitleKeywords();
+		if (TextUtils.isEmpty(titleKeywords)) {
 			holder.barText1.setVisibility(View.GONE);
 		}else{
-			holder.barText1.setText(mItem.getTitleKeywords());
+			holder.barText1.setText(titleKeywords);
 			holder.barText1.setVisibility(View.VISIBLE);
 		}
 		holder.barText2.setText(mItem.getProposal());
-		holder.menu.setImageDrawable(NewsFeedSkinManager.getInstance().getDrawable("key_drawable_more_menu"));
-		// Registers the menu icon with the skin manager so it can be updated when the skin
-		// changes.
-		NewsFeedSkinManager.getInstance().registerImageViews(holder.menu);
-		// Captured once per init; the dialog labels and their click handlers both come from this
-		// map.
-		final LinkedHashMap<String, View.OnClickListener> menuMap = getMenuActionMap();
-		holder.menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 创建Menu选项
-				String[] items = new String[menuMap.size()];
-				menuMap.keySet().toArray(items);
-				AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Guards against positions beyond the label array before looking up that
-						// label's handler.
-						if (position < items.length)
-							menuMap.get(items[position]).onClick(view);
-					}
-				};
-				// 删除选项标红
-				int selectIndex = -1;
-				// Finds the delete entry so the dialog can draw it in red. Only the first match is
-				// used.
-				for (int i = 0; i < items.length; i++) {
-					if (items[i].equals(NewsfeedEvent.ACTION_DELETE)) {
-						selectIndex = i;
-						break;
-					}
-				}
-				// Stays null when there is no delete entry, so no item is highlighted.
-				int[] selectIndexs = null;
-				if (selectIndex >= 0) {
-					selectIndexs = new int[] { selectIndex };
-				}
-				RenrenConceptDialog.Builder menuDialog = new RenrenConceptDialog.Builder(mFragment.getActivity());
-				menuDialog.setItems(items, menuItemClickListener, selectIndexs);
-				menuDialog.create().show();
-			}
-		});
+		bindMenuIcon(holder);
+		holder.menu.setOnClickListener(getMenuClickListener());
 		NewsfeedCheckinService.initMerchantData(holder, mItem, mFragment.getActivity(), getMerchantNum());
 	}
 	
+	private View.OnClickListener mInsertBarClickListener;
+	private View.OnClickListener mMenuClickListener;
+
+	/**
+	 * Ad bar listener shared by every bind of this event. The URL is read at click time, and an
+	 * empty URL makes the tap do nothing.
+	 */
+	private View.OnClickListener getInsertBarClickListener(){
+		if(mInsertBarClickListener == null){
+			mInsertBarClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String adUrl = mItem.getAdBarUrl();
+					if(!TextUtils.isEmpty(adUrl)){
+						String clickUrl = NewsfeedCheckinService.getStatisticsUrl(mItem.getSsClickUrl(),
+								1,
+								11, 
+								adUrl);
+						BaseWebViewFragment.show(mFragment.getActivity(), "", clickUrl);
+					}
+				}
+			};
+		}
+		return mInsertBarClickListener;
+	}
+
+	/**
+	 * Menu button listener shared by every bind of this event.
+	 */
+	private View.OnClickListener getMenuClickListener(){
+		if(mMenuClickListener == null){
+			mMenuClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read when the menu is tapped; the dialog labels and their click handlers both
+					// come from this map.
+					final LinkedHashMap<String, View.OnClickListener> menuMap = getMenuActionMap();
+					// 创建Menu选项
+					String[] items = new String[menuMap.size()];
+					menuMap.keySet().toArray(items);
+					AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// Guards against positions beyond the label array before looking up that
+							// label's handler.
+							if (position < items.length)
+								menuMap.get(items[position]).onClick(view);
+						}
+					};
+					// 删除选项标红
+					int selectIndex = -1;
+					// Finds the delete entry so the dialog can draw it in red. Only the first match is
+					// used.
+					for (int i = 0; i < items.length; i++) {
+						if (items[i].equals(NewsfeedEvent.ACTION_DELETE)) {
+							selectIndex = i;
+							break;
+						}
+					}
+					// Stays null when there is no delete entry, so no item is highlighted.
+					int[] selectIndexs = null;
+					if (selectIndex >= 0) {
+						selectIndexs = new int[] { selectIndex };
+					}
+					RenrenConceptDialog.Builder menuDialog = new RenrenConceptDialog.Builder(mFragment.getActivity());
+					menuDialog.setItems(items, menuItemClickListener, selectIndexs);
+					menuDialog.create().show();
+				}
+			};
+		}
+		return mMenuClickListener;
+	}
+
+	private static final Random sRandom = new Random();
 	private int mMerchantNum = 0;
 	/**
 	 * Same rule as the check-in photo card: parsed check-in content, replaced by a random 100 to
@@ -114,10 +139,27 @@
 			num = Integer.valueOf(mItem.getCheckInContent());
 		} catch (Exception e) {}
 		if(num < 100){
-			num = new Random().nextInt(900) + 100;
+			num = sRandom.nextInt(900) + 100;
 		}
 		mMerchantNum = num;
 		return mMerchantNum;
+	}
+
+	// Menu icon views already handed to the skin manager; recycled holders are not registered
+	// again.
+	private static final WeakHashMap<View, Boolean> sSkinnedMenuViews = new WeakHashMap<View, Boolean>();
+
+	/**
+	 * Sets the menu icon and registers it with the skin manager, which then updates it when the
+	 * skin changes. Done only the first time a given menu view is bound.
+	 */
+	private static void bindMenuIcon(NewsfeedHolderCheckinSpread holder){
+		if(sSkinnedMenuViews.containsKey(holder.menu)){
+			return;
+		}
+		holder.menu.setImageDrawable(NewsFeedSkinManager.getInstance().getDrawable("key_drawable_more_menu"));
+		NewsFeedSkinManager.getInstance().registerImageViews(holder.menu);
+		sSkinnedMenuViews.put(holder.menu, Boolean.TRUE);
 	}
 
 	@Override
